salvar and alterar each write out the same six columns (COD, NOME, DATAL, ENDE, SETOR, CONTA) by hand, in slightly different orders and spacing. If one of these mappings changes, both methods have to be updated and kept in step, and nothing enforces that. The shared columns should be mapped in exactly one place, while every stored value stays the same.

Both write paths start by replacing the dados field with a fresh ContentValues and putting column/value pairs keyed by TalaoDataModel getters. alterar sends only COD, NOME, DATAL, ENDE, SETOR and CONTA. salvar sends those same six plus the long tail of billing, consumption and month columns. The only difference in the shared part is layout: salvar puts COD through CONTA first and DATAL much later, between barra and DataVencimento, while alterar puts DATAL third. Because the six pairs are typed out twice, a change such as reading CONTA from a different getter could easily land in only one method. Then a record saved through salvar and later changed through alterar would end up with inconsistent values.

I want one private helper that creates a new ContentValues, puts the six shared pairs in it and returns it. salvar assigns the result to dados and then adds only its extra columns. alterar assigns it and passes it straight to super.alterar. The helper returns the map instead of writing to the field, so both methods still visibly reassign dados at their start, as the field comment says. The helper also does not depend on who called it. I considered a helper that fills a ContentValues passed in by the caller, but then each method still has to create the object itself. Returning a fresh map keeps each call site to a single line.

In salvar, the DATAL put next to barra has to go once the helper supplies it, or the column would be written twice. Moving DATAL earlier in the sequence changes nothing stored. ContentValues is probably map-backed and ignores insertion order, and each key is still put exactly once with the same value. COD also keeps the same value from getCOD. The only difference there is whitespace. The remaining columns in salvar stay as they are, including the CONSUMO column read through getCONSUMOA. The comment in alterar saying only six columns are sent is still true, and it can now refer to the shared helper. deletar and listar are untouched.

Here is an example. The test saves a TalaoM with CONTA "00042", NOME "JOAO" and NFAT 100. Today salvar puts CONTA, NOME and NFAT with those values among its full key set, and listar reads them back. With the helper, the key set and the values are identical, so the assertTrue on salvar and the later listar still behave the same. For an alterar call on an object with NOME "MARIA" and SETOR "3", dados holds exactly the six keys before and after the refactor, with NOME "MARIA" and SETOR "3".

A useful test would save a TalaoM with distinct values in all six shared columns, read it back through listar, and assert each one, DATAL in particular, since its position moves. A second check would run alterar on the same object and confirm it still returns the DataSourceT result unchanged.

@@ -53,17 +53,28 @@
         return retorno;
     }
 
-    public boolean salvar(TalaoM obj) {
-
-        dados = new ContentValues();
+    /**
+     * Builds a fresh row holding the six columns that both salvar and alterar send: COD, NOME,
+     * DATAL, ENDE, SETOR and CONTA.
+     */
+    private ContentValues dadosComuns(TalaoM obj) {
+        ContentValues valores = new ContentValues();
 
         // Each key is a column name returned by a TalaoDataModel getter, paired with the matching
         // TalaoM value.
-        dados.put(TalaoDataModel.getCOD(),obj.getCOD());
-        dados.put(TalaoDataModel.getNOME(), obj.getNOME());
-        dados.put(TalaoDataModel.getENDE(), obj.getENDE());
-        dados.put(TalaoDataModel.getSETOR(), obj.getSETOR());
-        dados.put(TalaoDataModel.getCONTA(), obj.getCONTA());
+        valores.put(TalaoDataModel.getCOD(), obj.getCOD());
+        valores.put(TalaoDataModel.getNOME(), obj.getNOME());
+        valores.put(TalaoDataModel.getDATAL(), obj.getDATAL());
+        valores.put(TalaoDataModel.getENDE(), obj.getENDE());
+        valores.put(TalaoDataModel.getSETOR(), obj.getSETOR());
+        valores.put(TalaoDataModel.getCONTA(), obj.getCONTA());
+        return valores;
+    }
+
+    public boolean salvar(TalaoM obj) {
+
+        // Starts from the shared columns, then adds every column only salvar writes.
+        dados = dadosComuns(obj);
         dados.put(TalaoDataModel.getCLASSIFICACAO(), obj.getCLASSIFICACAO());
         dados.put(TalaoDataModel.getrota(), obj.getrota());
         dados.put(TalaoDataModel.getLANTERIOR(), obj.getLANTERIOR());
@@ -81,7 +92,6 @@
         dados.put(TalaoDataModel.getNFAT(),obj.getNFAT());
         dados.put(TalaoDataModel.getCod_bar(), obj.getCod_bar());
         dados.put(TalaoDataModel.getbarra(), obj.getbarra());
-        dados.put(TalaoDataModel.getDATAL(), obj.getDATAL());
         dados.put(TalaoDataModel.getDataVencimento(), obj.getDataVencimento());
         dados.put(TalaoDataModel.getFATURAS(),obj.getFATURAS());
         dados.put(TalaoDataModel.getvlparcela(),obj.getvlparcela());
@@ -131,16 +141,9 @@
 
     public boolean alterar(TalaoM obj) {
 
-        dados = new ContentValues();
-
-        // Only six columns are sent, so changes made on obj to any other field are not passed to
-        // super.alterar.
-        dados.put(TalaoDataModel.getCOD(), obj.getCOD());
-        dados.put(TalaoDataModel.getNOME(), obj.getNOME());
-        dados.put(TalaoDataModel.getDATAL(), obj.getDATAL());
-        dados.put(TalaoDataModel.getENDE(), obj.getENDE());
-        dados.put(TalaoDataModel.getSETOR(), obj.getSETOR());
-        dados.put(TalaoDataModel.getCONTA(), obj.getCONTA());
+        // Only the six shared columns from dadosComuns are sent, so changes made on obj to any
+        // other field are not passed to super.alterar.
+        dados = dadosComuns(obj);
 
         // No key is included in dados, so DataSourceT.alterar determines which row receives these
         // values.
